The van account transaction list always shows every transaction it was given, so finding one order in a long list means scrolling through every row. Please let the list be narrowed by typed text. The adapter should offer a package-level `filter` method that takes the text. It should look in account name, branch name, branch code, PO number and SI number, ignoring case. When several words are typed, each must be found, though not necessarily in the same field. Blank text brings the whole list back. Until it is called, the list must behave as it does today.

The adapter holds one array, mTransactions, which the constructor stores and nothing narrows afterwards. onBindViewHolder indexes straight into it and getItemCount returns its length, so the rows on screen are always the whole array in the order it arrived. Someone looking for a single PO number has no way to cut the list down, and the adapter gives its owner nothing to call.

The need follows from those two reads. Both the count and the lookup by position go to the full array, so any narrowing has to change what both of them see, and change it together. If only the count shrank, the first rows would appear whether they matched or not. If only the lookup changed, positions past the end of the matches would fail. I therefore want one array that means "the rows now on screen", with both methods reading it.

I keep mTransactions as the complete set and add a second field, mVisibleTransactions, beside it. The constructor points the second field at the same array, so until a filter is applied the count and the order are what they are now. It also means that a null array still gets through construction and fails when the count is asked for, as it does today. The comment in getItemCount ties the row count to the array passed in, so it needs rewording, and the file header should mention the filter too.

The other way the code suggests is to leave the adapter alone and have the dialog build a new one from a smaller array. TransactionListDialogVaof already creates the adapter from its transactions and mParent, so that would work. But each change of text would then create another click listener and require swapping the adapter on the list, and the matching rules would sit away from the class that knows which fields a row presents. The constructor comment says one listener instance serves all rows, and filtering in place keeps that true for the life of the list.

Clicks need some care, because a filtered position no longer equals a position in the full array. The present design already copes: the listener reads the transaction from the view's tag, and onBindViewHolder sets that tag on every bind. As long as the tagged object comes from the visible array, a tap acts on the transaction in that row. After a filter I call notifyDataSetChanged, so the rows are bound again and their tags follow. Finer notifications would need a comparison of the old and new rows, which seems like too much machinery for this list.

For matching, I search the account name, branch name, branch code, PO number and SI number. I leave out the date and the grand total, because the stored values probably differ from the formatted text a user reads, and a search that fails on what is plainly on screen would be confusing. Splitting the text into words and requiring each one somewhere is more useful than looking for one long substring, since a person may well remember part of an account name and part of a number. The cost is that two words also match when they stand apart in a name, which I think is acceptable for narrowing a list.

As an example, take two transactions. The first has account name "Corner Store", branch name "North" and PO number "PO-1042"; the second has "Corner Store", "South" and "PO-2001"; assume their other searched fields contain nothing relevant. At present the list has two rows whatever the user is looking for. With the filter text "north 1042", the words are "north" and "1042". The first transaction has one in its branch name and the other in its PO number, so it stays. The second has neither, so the count becomes 1 and position 0 holds the first transaction. With "corner" both remain, in their original order.

There are a few edge cases. Text made only of spaces is trimmed to nothing and restores the full array, so clearing a search box needs no separate call. Text that matches nothing gives a count of zero, and any message for an empty list is left to the dialog. Each call searches the full array rather than the rows left by the previous call, so deleting a character can bring rows back. A missing field simply does not match; without that check one incomplete transaction would break the search for all the others.

I lower both sides with Locale.ROOT instead of the device locale. In a Turkish locale a capital I lowers to a dotless letter, so a typed "si" would miss an "SI" prefix. The field helper takes an Object, so it does not depend on whether the numbers are stored as strings.

Tests should pin the unfiltered count and order, a match in each of the five fields, words spread over two fields, differing case, no match at all, and the return to the full list on blank text. Another should bind a row after filtering and check that the view's tag is the matching transaction. The dialog still has to gain an input that passes its text on; that is separate work, and its existing constructor call compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed array of van account transactions to a RecyclerView, one row per transaction. A
+ * Binds a fixed array of van account transactions to a RecyclerView, one row per transaction. The
+ * rows can be narrowed by a search text, and blank text brings every transaction back. A
  * single click listener, built from the menu dialog and its visit, is shared by every row.
  * onBindViewHolder stores each row's transaction in its view tag so that the listener can tell
  * rows apart. The view holder fills seven labelled text fields, each built from a string resource
@@ -26,14 +27,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 	
 	private VanAccountTransaction[] mTransactions;
+	// The rows on screen: mTransactions itself, or only its matches while a filter is applied.
+	private VanAccountTransaction[] mVisibleTransactions;
 	private TransactionListOnClickListener2 mClickListener;
 	
 	TransactionListAdapter(VanAccountTransaction[] transactions, VaofMenuDialog vaofMenuDialog) {
 		mTransactions = transactions;
+		mVisibleTransactions = transactions;
 		// One listener instance serves all rows; it reads the tapped transaction from the view's
 		// tag rather than from a position.
 		mClickListener = new TransactionListOnClickListener2(vaofMenuDialog, vaofMenuDialog.mVisit);
@@ -51,7 +58,7 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-		VanAccountTransaction transaction = mTransactions[position];
+		VanAccountTransaction transaction = mVisibleTransactions[position];
 		// The tag is reset on every bind because views are reused for different positions. Without
 		// this, a click could act on a transaction from an earlier binding.
 		holder.itemView.setTag(transaction);
@@ -60,8 +67,50 @@
 	
 	@Override
 	public int getItemCount() {
-		// The row count is the array length, so the array passed in must not be null.
-		return mTransactions.length;
+		// Without a filter this is the length of the array passed in, so that array must not be
+		// null.
+		return mVisibleTransactions.length;
+	}
+	
+	/**
+	 * Narrows the rows to the transactions that match the given text. Every word of the text must
+	 * occur, ignoring case, in the account name, branch name, branch code, PO number or SI number.
+	 * Different words may match different fields. Blank text shows all transactions again.
+	 */
+	void filter(@NonNull CharSequence query) {
+		String text = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			mVisibleTransactions = mTransactions;
+		} else {
+			String[] words = text.split("\\s+");
+			List<VanAccountTransaction> matches = new ArrayList<>();
+			for (VanAccountTransaction transaction : mTransactions) {
+				if (matchesAllWords(transaction, words)) {
+					matches.add(transaction);
+				}
+			}
+			mVisibleTransactions = matches.toArray(new VanAccountTransaction[0]);
+		}
+		// Any number of rows can appear or vanish at once, so all rows are bound again.
+		notifyDataSetChanged();
+	}
+	
+	private static boolean matchesAllWords(VanAccountTransaction transaction, String[] words) {
+		for (String word : words) {
+			if (!containsWord(transaction.accountName, word)
+					&& !containsWord(transaction.branchName, word)
+					&& !containsWord(transaction.branchCode, word)
+					&& !containsWord(transaction.poNumber, word)
+					&& !containsWord(transaction.siNumber, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The word must already be in lower case. A missing field never matches.
+	private static boolean containsWord(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	static class TransactionViewHolder extends RecyclerView.ViewHolder {
